Picking Bitcoin as the display currency has no offline exchange rate. Every other currency in the currency list has a built-in USD value that is used until the live rates arrive, but BTC has none. So BTC conversions have nothing to work with at startup or when the rate request fails. The currency data sits in four separate tables (codes, symbols, decimal places, offline rates) that have to be kept in step by hand, and this one has drifted. Every offered currency should have a symbol, a scale and an offline rate, and adding a currency later should not allow this gap again.

The constants class describes the offered currencies four times over. CURRENCY_LIST is a fixed list of six codes: USD, JPY, KRW, CNY, EUR and BTC. CURRENCY_SYMBOLS and CURRENCY_DOUBLE_SCALES are HashMaps filled by double-brace initializers with one put per code. CURRENCY_RATES holds the offline USD value of one unit, which is used until the exchange-rate answer comes back and is then merged into the same map. Symbols and scales each cover all six codes. The rates map covers USD, USDT, JPY, KRW, CNY and EUR, and has no BTC entry.

CoinResource assigns CURRENCY_RATES directly to its own mCurrencyRate. It also fills its currency list from CURRENCY_LIST, so BTC can be chosen like any other currency. Until the network answers, or when it never does, a lookup of "BTC" in that rate map returns null. The conversion code probably either unboxes that into a NullPointerException or falls back to not converting. Either way the user sees wrong or no prices in the one currency whose offline value is missing. The scales map is read through containsKey and get, so a missing scale would fall back silently. A missing rate has no such cushion.

The root cause is structural. Each fact about a currency lives in a separate literal, and nothing ties them together. BTC has entries in three of the four tables and is missing from the fourth. Simply adding put("BTC", ...) to the rates map would fix today's symptom. The next currency would be exposed to the same slip, though, and a fix that leaves the trap in place is only half a fix.

So I want one private table of rows, each holding code, symbol, digits after the point and offline USD value. The four public constants are then built from those rows. The public names and their declared types stay exactly as they are: List<String>, HashMap<String, String>, HashMap<String, Integer> and HashMap<String, Double>. Every caller keeps compiling and keeps reading the same keys. CURRENCY_LIST is still produced by Arrays.asList over the codes in row order, so it has the same fixed-size list type and the same order (USD, JPY, KRW, CNY, EUR, BTC). ReactNativeUtils, which iterates it, sees nothing new.

I keep the double-brace style of the maps and only replace the hand-written puts with a loop over the rows. That is the least surprising shape for the file, and it keeps the maps mutable. Mutability matters because CoinResource adds locale symbols to CURRENCY_SYMBOLS and merges live rates into CURRENCY_RATES. A Map.of or an unmodifiable wrapper would break both. USDT is not an offered currency but is quoted in the rates map, presumably because some prices are expressed against it. I keep that as a separate put ahead of the loop, and I say so in the map's comment, so its presence does not look like drift.

Static initialization order needs care. The rows have to be declared before CURRENCY_LIST, which calls a small private helper that copies column zero into a String array. The three maps are declared further down and also read the rows. Placing the row table directly above CURRENCY_LIST satisfies all of them. The helper itself can sit at the end of the class, because static methods are not subject to textual order. The casts in the loops are safe because the literals autobox predictably: the scale column is written as int literals, so each becomes an Integer, and the rate column is written with a decimal point everywhere, so each becomes a Double. The BTC rate has to be written as 60000.0 and not 60000, or the Double cast would fail with a ClassCastException while the class loads. This is worth a glance in review.

For BTC itself I give the row a rough USD value of 60000.0. It serves the same purpose as the other offline figures: a value of the right magnitude until the live answer overwrites it in the shared map. The symbols and scales for BTC stay "₿" and 8, and the other five rows carry exactly the symbols, scales and rates they have today. JPY keeps 2 digits and KRW keeps 0, CNY keeps "¥", and EUR keeps 1.08.

Take a user with BTC selected and no network, looking at a coin priced at 30 USD. Today CURRENCY_RATES.get("BTC") gives null, so the conversion has no divisor. With the new rows it gives 60000.0. The price becomes 30 / 60000.0 = 0.0005 BTC, shown with the scale of 8 from the same row as 0.00050000. For JPY nothing moves. The rate is 0.0067, the scale 2 and the symbol "¥", and 30 USD still converts to about 4477.61.

A test should check three things about the built constants. First, every code in CURRENCY_LIST is a key in CURRENCY_SYMBOLS, CURRENCY_DOUBLE_SCALES and CURRENCY_RATES. Second, CURRENCY_LIST keeps its order. Third, the maps still accept put, since the program writes into them. Spot checks should cover the values too: CURRENCY_DOUBLE_SCALES.get("KRW") is 0, CURRENCY_RATES.get("USDT") is 1.0, and CURRENCY_RATES.get("BTC") is no longer null. The simplest way to catch a cast or ordering mistake is a test that merely touches one of the constants, because a wrong box type or a forward reference surfaces as an ExceptionInInitializerError when the class loads.

Nothing else in the class needs to change. The sort list, the chart ranges and the language list are unrelated to currencies. The comment on CURRENCY_SYMBOLS about winning over locale symbols stays true, because the map still starts with these values before CoinResource adds to it.

@@ -24,27 +24,34 @@
             R.string.coinjinja_sort_9,
             R.string.coinjinja_sort_10);
 
-    public static final List<String> CURRENCY_LIST = Arrays.asList("USD", "JPY", "KRW", "CNY", "EUR", "BTC");
+    /**
+     * Offered currencies: {code, symbol, digits after the point, offline USD value of one unit}.
+     * CURRENCY_LIST, CURRENCY_SYMBOLS, CURRENCY_DOUBLE_SCALES and CURRENCY_RATES are built from
+     * these rows, so an offered currency cannot miss an entry in any of them.
+     */
+    private static final Object[][] CURRENCIES = {
+            {"USD", "$", 2, 1.0},
+            {"JPY", "¥", 2, 0.0067},
+            {"KRW", "₩", 0, 0.00073},
+            {"CNY", "¥", 2, 0.14},
+            {"EUR", "€", 2, 1.08},
+            {"BTC", "₿", 8, 60000.0}};
+
+    public static final List<String> CURRENCY_LIST = currencyCodes();
 
     /**
      * Win over the symbols the locales give (CoinResource.initCurrencySymbols adds to this map).
      */
     public static final HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>() {{
-        put("USD", "$");
-        put("JPY", "¥");
-        put("KRW", "₩");
-        put("CNY", "¥");
-        put("EUR", "€");
-        put("BTC", "₿");
+        for (Object[] currency : CURRENCIES) {
+            put((String) currency[0], (String) currency[1]);
+        }
     }};
 
     public static final HashMap<String, Integer> CURRENCY_DOUBLE_SCALES = new HashMap<String, Integer>() {{
-        put("USD", 2);
-        put("JPY", 2);
-        put("KRW", 0);
-        put("CNY", 2);
-        put("EUR", 2);
-        put("BTC", 8);
+        for (Object[] currency : CURRENCIES) {
+            put((String) currency[0], (Integer) currency[2]);
+        }
     }};
 
     /**
@@ -76,14 +83,21 @@
 
     /**
      * Offline USD value of one unit, used until /api/coin-ex-rate answers; the answers are merged
-     * into this map.
+     * into this map. The offered currencies take their values from CURRENCIES; USDT is only
+     * quoted here.
      */
     public static final HashMap<String, Double> CURRENCY_RATES = new HashMap<String, Double>() {{
-        put("USD", 1.0);
         put("USDT", 1.0);
-        put("JPY", 0.0067);
-        put("KRW", 0.00073);
-        put("CNY", 0.14);
-        put("EUR", 1.08);
+        for (Object[] currency : CURRENCIES) {
+            put((String) currency[0], (Double) currency[3]);
+        }
     }};
+
+    private static List<String> currencyCodes() {
+        String[] codes = new String[CURRENCIES.length];
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            codes[i] = (String) CURRENCIES[i][0];
+        }
+        return Arrays.asList(codes);
+    }
 }
